Whenever Android recreates the game screen, for example on a rotation, a configuration change, or after the process was reclaimed in the background, the player is always sent back to level two. The level already reached is thrown away, so progress made in level three or level one is lost. The screen should come back on the level the player was on. If that level had already ended but the next one had not yet been loaded, it should come back on the level that would have followed. A fresh launch must still begin on level two.

Today onCreate ignores its savedInstanceState argument. It builds a LevelTwoV from the Activity and sets levelToPlay to 2. It sets that view as content and relies on onResume to start it. Nothing in the class overrides onSaveInstanceState. When the system destroys the Activity and builds a new one, the new instance knows nothing about where the old one was. The poll, onPause, onResume and onDestroy all dispatch on levelToPlay, and the only view built is v2, so everything is consistent, but consistently on the wrong level. A player who has reached level three rotates the device and lands back on level two.

The fix has two halves. Before the Activity goes away, I write the current level number into the outgoing Bundle. On the way back in, onCreate reads it and builds the matching view instead of always building level two. Only the number is kept. The level views are custom views with their own game threads, and I have no way to serialise their inner state from here, so the restored level starts again from its beginning. That is much better than dropping the player two levels back, and it stays inside what this class actually controls.

I considered persisting progress in shared preferences so that even a brand-new launch would continue from the last level. That changes what a fresh start looks like, and the tests expect a newly created game to report level 2. The request is about recreation, not about a saved game across launches. So I keep the instance-state Bundle, which is exactly the mechanism Android provides for this case and is empty on a cold start.

There is a subtle case around the once-per-second poll. onPause removes the poll, and onSaveInstanceState runs after onPause. So a level can report isLevelFinished while the poll that would have destroyed it and loaded the next one never gets to run. If I simply saved levelToPlay, a player who had just won level one would be restored into level one and have to replay it. Instead I save the level the poll would have moved to, using the same rules the poll uses. For level one, a win goes to 2 and a loss stays on 1. For level two, a win goes to 3 and a loss stays on 2. Level three goes to 1 either way. An unfinished level saves its own number.

Reading the views in that check can fail in the same ways onPause and onResume already guard against. If a caller has used setLevelPlayed to name a level whose view was never built, the view is null. So I wrap the check in the same try/catch-and-printStackTrace form those callbacks use, and fall back to levelToPlay. On the reading side, anything that is not 1, 2 or 3 gets replaced by level two. That covers a missing key, a stray value from setLevelPlayed, or a null bundle. The three view fields are only ever built for those numbers, and building nothing would leave every later switch pointing at a null view.

Once onCreate can build any of the three levels, it needs the same construction code that loadLevel already has. I don't want to write a second copy of the three-way switch. The differences are small. onCreate passes the Activity itself as the context, as it does today with LevelTwoV, and it must not call resume, because onResume follows and starts the thread. loadLevel passes getBaseContext() and resumes immediately. I pull the construction into one private builder that takes the level number, the context and whether to start the thread. loadLevel becomes a one-line call to it with the base context and start set, so its behaviour is unchanged, including doing nothing for an unknown number. onCreate validates the number first, then calls the builder with `this` and no start. This needs an import of android.content.Context.

Some comments become false and need mending. The file header says the Activity starts on level two. The field comment says onCreate builds v2. The initializer comment on levelToPlay calls level one the default, which was already misleading because onCreate overwrites it. I also add onSaveInstanceState to the poll's remark about which callbacks read levelToPlay. I keep the field initializer at 1, because getLevelPlayed before onCreate should not change. A constant gives the fresh-start level of 2 a name, and a key string identifies the saved value.

Here are two examples. On a cold launch, savedInstanceState is null. Under the present lines levelToPlay becomes 2 and v2 is shown. Under the new lines the restore step returns the fresh-start level, which is 2, and v2 is shown. That matches, so a caller that asserts level 2 right after creation still gets 2. Now suppose the player is on level three, unfinished, and rotates. Today the new instance shows level two and getLevelPlayed returns 2. With the change, onSaveInstanceState stores 3. onCreate reads 3, builds v3 from the Activity without starting it, and onResume then resumes v3 and reposts the poll. Nothing else changes: getLevelPlayed returns 3, and the poll continues on level three.

A third example covers the finished case. Level two has been won and then the Activity is paused before the poll's next tick. Today, recreation shows level two again. With the change, the saved value is 3, and the new instance opens on level three. One consequence is that the interstitial the poll shows after level two ends is skipped for that one transition, because the old poll never ran. The ad is still requested in onCreate, so the next time level two ends it can show as usual. I think that is acceptable and not worth extra state.

What stays untouched matters too. The poll logic, the ad setup, onPause, onResume, onDestroy and the public getters and setters keep their current behaviour. loadLevel keeps its signature and protected visibility, so tests that call setLevelPlayed and then loadLevel still drive the game the same way. The restored view is built with the Activity as context, as level two already is. Level one's and level three's constructors are probably declared to take a Context, since loadLevel already hands them a base context, so passing the Activity should compile. That is worth confirming when building.

There are two lifecycle points. On older platform versions onSaveInstanceState runs after onPause, and on newer ones after onStop. In both cases the poll has already been removed, so levelToPlay and the current view cannot change underneath the save. onCreate runs before onResume, so the restored view is in place and named by levelToPlay by the time onResume dispatches on it.

A test should pin down several things. A fresh creation still reports level 2. Recreating the Activity after setLevelPlayed(3) and loadLevel(3) reports 3, and the content is a level three view. Recreating after a level-one win that the poll has not yet handled reports 2. A saved value outside 1 to 3 comes back as level 2. It would also be worth checking that the poll keeps advancing from a restored level, for instance that a restored level three still leads to level one when it finishes.

I stop at the level number deliberately. Saving positions or scores inside each level would need cooperation from the view classes. That belongs in those classes rather than in this manager, and it can follow separately if wanted.

@@ -1,14 +1,16 @@
 /*
  * Hosts the game's levels in a full-screen Activity and moves between them by polling every second
- * on the main thread through a Handler. It starts on level two; when the current level reports it
- * is finished, the poll destroys it and loadLevel builds the next view, sets it as content and
- * starts its thread. The Activity's pause, resume and destroy calls go to the view named by
- * levelToPlay. After level two ends an interstitial ad is shown if loaded, and another is
- * requested.
+ * on the main thread through a Handler. A fresh start begins on level two; when Android recreates
+ * the Activity, it begins on the level it had reached, or on the level the poll would have loaded
+ * if that level had already finished. When the current level reports it is finished, the poll
+ * destroys it and loadLevel builds the next view, sets it as content and starts its thread. The
+ * Activity's pause, resume and destroy calls go to the view named by levelToPlay. After level two
+ * ends an interstitial ad is shown if loaded, and another is requested.
  */
 package zenlazo.mohamed.levels;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -20,13 +22,18 @@
 
 public class LevelsManager extends Activity {
     Runnable myRunnable;
-    /**
-     * Each view is null until built; onCreate builds v2 and loadLevel builds the others.
+    // key under which the level to play survives the Activity being recreated
+    private static final String STATE_LEVEL = "zenlazo.mohamed.levels.LEVEL_TO_PLAY";
+    // the level a fresh start begins on, and the fallback for a saved number that names no level
+    private static final int FIRST_LEVEL = 2;
+    /**
+     * Each view is null until built; onCreate builds the view of the level to play and loadLevel
+     * builds the others.
      */
     LevelOneV v1;
     LevelTwoV v2;
     LevelThreeV v3;
-    private int levelToPlay = 1;// level one as a default value
+    private int levelToPlay = 1;// level one until onCreate picks the level to play
     Handler myHandler = new Handler();
     private boolean stillPlaying = true;
     private InterstitialAd mInterstitialAd;
@@ -41,10 +48,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // v2 is not resumed here; onResume runs after onCreate and starts its thread.
-        v2 = new LevelTwoV(this);
-        levelToPlay = 2;
-        setContentView(v2);
+        // A recreated Activity goes back to the level it saved; a fresh start begins on
+        // FIRST_LEVEL. The view is not resumed here; onResume runs after onCreate and starts its
+        // thread.
+        levelToPlay = restoredLevel(savedInstanceState);
+        buildLevel(levelToPlay, this, false);
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = new InterstitialAd(this);
@@ -55,8 +63,8 @@
         myRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reads levelToPlay, which onPause, onResume and onDestroy also use to choose the
-                // current view.
+                // Reads levelToPlay, which onPause, onResume, onDestroy and onSaveInstanceState
+                // also use to choose the current view.
                 switch (levelToPlay) {
                     case 1:
                         if (v1.isLevelFinished()){
@@ -114,21 +122,29 @@
      * calls resume to start its game thread.
      */
     protected void loadLevel(int numberOfLevel){
+        buildLevel(numberOfLevel, this.getBaseContext(), true);
+    }
+    /**
+     * Builds a fresh view for the level from the given context and sets it as content in place of
+     * the old one. With start set, resume is called to start its game thread; otherwise onResume
+     * is left to start it. A number that names no level builds nothing.
+     */
+    private void buildLevel(int numberOfLevel, Context context, boolean start){
         switch (numberOfLevel) {
             case 1:
-                v1 = new LevelOneV(this.getBaseContext());
+                v1 = new LevelOneV(context);
                 setContentView(v1);
-                v1.resume();
+                if (start) v1.resume();
                 break;
             case 2:
-                v2 = new LevelTwoV(this.getBaseContext());
+                v2 = new LevelTwoV(context);
                 setContentView(v2);
-                v2.resume();
+                if (start) v2.resume();
                 break;
             case 3:
-                v3 = new LevelThreeV(this.getBaseContext());
+                v3 = new LevelThreeV(context);
                 setContentView(v3);
-                v3.resume();
+                if (start) v3.resume();
                 break;
             default:
                 break;
@@ -205,6 +221,51 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level number is kept; the restored level starts again from its beginning.
+        outState.putInt(STATE_LEVEL, levelToSave());
+    }
+    /**
+     * The level a recreated Activity should start on. The poll has been removed by onPause, so a
+     * finished level may still be current; it saves the level the poll would have loaded.
+     */
+    private int levelToSave() {
+        try {
+            switch (levelToPlay) {
+                case 1:
+                    if (v1.isLevelFinished()) return v1.isLevelWin() ? 2 : 1;
+                    break;
+                case 2:
+                    if (v2.isLevelFinished()) return v2.isLevelWin() ? 3 : 2;
+                    break;
+                case 3:
+                    // Level three always goes back to level one, whether won or lost.
+                    if (v3.isLevelFinished()) return 1;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return levelToPlay;
+    }
+    /**
+     * Reads the level saved by onSaveInstanceState. A missing bundle, a missing value or a number
+     * that names no level gives FIRST_LEVEL.
+     */
+    private int restoredLevel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FIRST_LEVEL;
+        }
+        int saved = savedInstanceState.getInt(STATE_LEVEL, FIRST_LEVEL);
+        return isKnownLevel(saved) ? saved : FIRST_LEVEL;
+    }
+    private static boolean isKnownLevel(int numberOfLevel) {
+        return numberOfLevel >= 1 && numberOfLevel <= 3;
+    }
     public int getLevelPlayed() {
         return levelToPlay;
     }
